The rounded drawable only honours two of the ImageView scale types properly. CENTER_CROP and FIT_XY work as expected, but every other type is drawn as FIT_CENTER. CENTER enlarges or shrinks the bitmap instead of keeping its own size. CENTER_INSIDE enlarges small bitmaps. FIT_START and FIT_END centre the image instead of pinning it to an edge. MATRIX scales the bitmap at all.

A view that sets one of these types on the progress button therefore gets a different picture than a plain ImageView would show. Each scale type should place the bitmap inside the drawn area the way ImageView does. The rounded or oval frame and the border should stay as they are.

Today draw works out two ratios, the area width over the bitmap width and the area height over the bitmap height. It then makes a three-way choice. CENTER_CROP takes the larger ratio, FIT_XY keeps both, and anything else takes the smaller one. Whatever the choice, the scaled bitmap is centred on the area with a postTranslate. So the code handles three behaviours under eight scale type names. The comment says it plainly: every other scale type takes the smaller scale so the whole bitmap fits.

The setter accepts any ImageView.ScaleType, so callers have every reason to expect ImageView's meaning. With the current lines the mismatch is easy to show. Take an area of 100×50 at the origin and a 200×200 bitmap. Under CENTER the bitmap is scaled by 0.25 and sits at x 25, y 0, which is exactly the FIT_CENTER picture. ImageView would leave it at 200×200 and centre it, showing only its middle. Under FIT_START and FIT_END the bitmap also lands at x 25. ImageView would put it against the left edge (x 0 to 50) or the right edge (x 50 to 100).

For a 20×20 bitmap on the same area, CENTER_INSIDE currently takes min(5, 2.5) = 2.5 and blows the icon up to 50×50. CENTER_INSIDE exists precisely to prevent that.

I want one place that turns the scale type into the shader matrix. draw should call it instead of carrying the branching inline. I am moving this into a private updateShaderMatrix method, with a small centerScaled helper for the three centred, uniform cases. The method runs a switch over every constant of ImageView.ScaleType, so each type has its own branch and its own comment with the worked numbers.

Adding more if/else arms to the existing chain would work too. But the chain already hides the fallthrough behaviour in an "else if not FIT_XY". A switch with a default makes it obvious which types are handled deliberately.

The android.graphics.Matrix class the file already uses has setRectToRect with ScaleToFit.FILL, START, CENTER and END. These are exactly the semantics ImageView uses for FIT_XY, FIT_START, FIT_CENTER and FIT_END. They take the smaller ratio (or both for FILL) and align the scaled source inside the destination rectangle, including its offset when the bounds do not start at the origin.

Using them avoids re-deriving alignment arithmetic by hand. It does need a source rectangle for the bitmap. I keep a reusable RectF field for that next to drawRect, so draw still allocates nothing new apart from the shader it already creates.

FIT_XY and FIT_CENTER must keep giving today's picture. For FIT_XY the current code scales by (sx, sy) and translates to centerX − width·sx/2. That works out to drawRect.left, because width·sx equals the area width. FILL produces exactly that. For FIT_CENTER, ScaleToFit.CENTER takes the smaller ratio and centres, which is what the old min branch plus postTranslate did. CENTER_CROP keeps the larger ratio and the same centring through centerScaled.

A null scale type used to fall into the min branch. A switch on a null enum throws, so I map null to FIT_CENTER before switching. Nothing that renders today changes for these four cases.

The new behaviours are as follows. CENTER uses scale 1, centred. The 200×200 bitmap on the 100×50 area gets a translation of (50 − 100, 25 − 100) = (−50, −75), and the path crops the rest. CENTER_INSIDE uses min(1, min(sx, sy)). The 200×200 bitmap still gets 0.25, but the 20×20 bitmap keeps scale 1 and sits at (40, 15) instead of being stretched to 50×50. FIT_START and FIT_END go through setRectToRect and land at x 0 and x 50 respectively for the large bitmap.

MATRIX is the awkward one. ImageView applies its image matrix there, and this drawable has no such matrix. ImageView with an untouched matrix draws the drawable unscaled from the content's top-left corner. So I set a pure translation to drawRect.left and drawRect.top, which honours the ring inset. With a ring width of 4 and bounds at the origin, the bitmap starts at (4, 4).

I am deliberately not letting the clip path follow the placed bitmap. Some rounded-image code shrinks the rounded rectangle to the image's rectangle for the fit types. Here, though, the class exists to draw a button-shaped frame: an oval or a rounded rectangle with a border, inset by the ring. That shape should not jump around depending on the aspect ratio of whatever image gets loaded into the layers.

Keeping the path and border on drawRect leaves the frame stable. The tile modes go on filling any gap, as they already do in the fit-centre case. The comment about gaps needs mending, though. Gaps can now appear for every type except FIT_XY and CENTER_CROP, not only "the fit case". With CENTER on a small bitmap the CLAMP smear covers more of the area than before. That is consistent with how the tile modes are documented, and callers who want empty space can switch to another tile mode.

setScale used to be the call that reset the matrix on each pass, and the field comment says so. Now each branch resets it through its own set call: setScale inside centerScaled, setRectToRect, or setTranslate. None of them pre- or post-concatenates onto a previous state, so the promise that nothing carries over between passes still holds. The comment should name that instead of setScale.

The class Javadoc and the file header should also say that the bitmap is positioned per scale type, like an ImageView, while the clip and border follow the whole area. The setter documentation should state the same, since that is where a caller looks.

There are a few edge cases. Bitmaps always have positive dimensions, so setRectToRect never sees an empty source, and the division for sx and sy is as safe as it is today. The early return for an empty area still comes before any of this. A future ScaleType constant would land in the default branch and behave like FIT_CENTER, matching the old catch-all. Both factory methods and the corner and oval handling are untouched, so the drawables built by the image load listeners and the square image view behave as before for the scale types they already get right.

A test should pin the matrix for each type against a fixed area and bitmap. On 100×50 with 200×200, the expected translations and scales are: FIT_CENTER 0.25 at (25, 0), FIT_START 0.25 at (0, 0), FIT_END 0.25 at (50, 0), CENTER 1 at (−50, −75), CENTER_CROP 0.5 at (0, −25), and FIT_XY 0.5 by 0.25 at (0, 0). It should also cover CENTER_INSIDE with both the large bitmap (0.25) and the 20×20 one (1, at (40, 15)), MATRIX with a non-zero ring width, and an area whose bounds do not start at the origin, to confirm that the offsets come through setRectToRect.

@@ -1,7 +1,9 @@
 /*
  * Renders one bitmap through a BitmapShader. The setters only store options and call
  * invalidateSelf. draw rebuilds the shader matrix, clip path and border from those options on
- * every pass, so setters can be called in any order and give the same picture. The factories wrap
+ * every pass, so setters can be called in any order and give the same picture. The scale type
+ * places the bitmap inside the drawn area the way an ImageView places its drawable, while the clip
+ * path and the border always cover the whole area. The factories wrap
  * a bitmap, or the bitmap of a BitmapDrawable. The intrinsic size is the bitmap's own, while the
  * drawn area shrinks by the ring width. Alpha and color filter reach the bitmap paint only, never
  * the border.
@@ -25,7 +27,9 @@
 
 /**
  * Draws a bitmap inside its bounds, less the ring width on each side, clipped to an oval or to a
- * rectangle with rounded corners, with an optional border.
+ * rectangle with rounded corners, with an optional border. The bitmap is positioned in that area
+ * as an ImageView with the same scale type would position it; the clip and the border do not
+ * depend on the scale type.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -42,11 +46,16 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused across draws and reset by setScale each time, so no scale or offset from an earlier
-     * pass carries over.
+     * Reused across draws. updateShaderMatrix resets it each time through setScale, setRectToRect
+     * or setTranslate, never by concatenating, so no scale or offset from an earlier pass carries
+     * over.
      */
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
+    /**
+     * The bitmap's own rectangle at the origin, the source that setRectToRect maps onto drawRect.
+     */
+    private final RectF bitmapRect = new RectF();
     private final Path path = new Path();
     /**
      * Four x/y radius pairs in top-left, top-right, bottom-right, bottom-left order, the order
@@ -54,6 +63,9 @@
      * corners.
      */
     private final float[] radii = new float[8];
+    /**
+     * Read on every draw by updateShaderMatrix. A null value is drawn like FIT_CENTER.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
@@ -91,6 +103,10 @@
     /**
      * Each setter returns this so calls can be chained, and invalidateSelf asks the attached
      * callback for a redraw.
+     *
+     * <p>The scale type follows ImageView: CENTER keeps the bitmap's size, CENTER_INSIDE never
+     * enlarges it, FIT_START and FIT_END align it to the start or end edges, and MATRIX draws it
+     * unscaled from the top-left corner of the area.
      */
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -157,23 +173,11 @@
         if (drawRect.width() <= 0 || drawRect.height() <= 0) {
             return;
         }
-        // Example: an area of 100×50 and a bitmap of 200×200 give sx 0.5 and sy 0.25.
-        float sx = drawRect.width() / bitmap.getWidth();
-        float sy = drawRect.height() / bitmap.getHeight();
-        // CENTER_CROP takes the larger scale (0.5) so the bitmap covers the area, and the path
-        // clips the overflow. FIT_XY keeps both scales and stretches the bitmap. Every other scale
-        // type takes the smaller scale (0.25) so the whole bitmap fits.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            sx = sy = Math.max(sx, sy);
-        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
-            sx = sy = Math.min(sx, sy);
-        }
-        shaderMatrix.setScale(sx, sy);
-        // Centers the scaled bitmap on the area. With scale 0.25 and the area at the origin, x =
-        // 50 − 25 = 25 and y = 25 − 25 = 0.
-        shaderMatrix.postTranslate(drawRect.centerX() - bitmap.getWidth() * sx / 2, drawRect.centerY() - bitmap.getHeight() * sy / 2);
-        // Where the scaled bitmap does not reach the path, as in the fit case, the tile modes
-        // decide what fills the gap; CLAMP extends the edge pixels.
+        // Only the bitmap moves with the scale type; the path below always covers drawRect.
+        updateShaderMatrix();
+        // Where the placed bitmap does not reach the path, as can happen for every scale type but
+        // FIT_XY and CENTER_CROP, the tile modes decide what fills the gap; CLAMP extends the edge
+        // pixels.
         BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
@@ -196,6 +200,75 @@
         }
     }
 
+    /**
+     * Sets shaderMatrix so that it maps the bitmap onto drawRect the way an ImageView with the
+     * same scale type maps its drawable onto its content area. The examples below use an area of
+     * 100×50 at the origin and a bitmap of 200×200, which give sx 0.5 and sy 0.25.
+     */
+    private void updateShaderMatrix() {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        float sx = drawRect.width() / bitmapWidth;
+        float sy = drawRect.height() / bitmapHeight;
+        // A null scale type has always been drawn like FIT_CENTER, and a switch cannot take null.
+        ImageView.ScaleType type = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        switch (type) {
+            case CENTER:
+                // The bitmap keeps its own size and sits in the middle of the area, and the path
+                // crops whatever overflows. The 200×200 bitmap lands at (50 − 100, 25 − 100), that
+                // is (−50, −75).
+                centerScaled(1f);
+                break;
+            case CENTER_CROP:
+                // The larger scale (0.5) so the bitmap covers the area; the path clips the
+                // overflow.
+                centerScaled(Math.max(sx, sy));
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a bitmap smaller than the area is never enlarged. The
+                // 200×200 bitmap still gets 0.25, while a 20×20 bitmap keeps scale 1 instead of
+                // 2.5 and lands at (40, 15).
+                centerScaled(Math.min(1f, Math.min(sx, sy)));
+                break;
+            case FIT_XY:
+                // Both scales are kept and the bitmap is stretched over the whole area.
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                // The smaller scale (0.25), with the bitmap against the left and top edges: it
+                // spans x 0 to 50.
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                // The smaller scale (0.25), with the bitmap against the right and bottom edges: it
+                // spans x 50 to 100.
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.END);
+                break;
+            case MATRIX:
+                // There is no image matrix to apply, so the bitmap is drawn as an ImageView draws
+                // it with an identity matrix: unscaled, from the top-left corner of the area.
+                shaderMatrix.setTranslate(drawRect.left, drawRect.top);
+                break;
+            case FIT_CENTER:
+            default:
+                // The smaller scale (0.25) so the whole bitmap fits, centered: x = 50 − 25 = 25 and
+                // y = 25 − 25 = 0.
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Scales the bitmap by the same factor on both axes and centers it on drawRect. setScale
+     * discards whatever an earlier pass left in the matrix.
+     */
+    private void centerScaled(float scale) {
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(drawRect.centerX() - bitmap.getWidth() * scale / 2,
+                drawRect.centerY() - bitmap.getHeight() * scale / 2);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return bitmap.getWidth();
